Deleting a profile through the delegate goes ahead without asking whether the profile can be deleted, so every caller has to remember to ask first, and one that forgets sends the deletion anyway. Callers should be able to request a deletion that only happens when the profile can be deleted, and learn whether it went ahead. The existing unconditional delete and the separate check must keep working as they do.

Today the delegate offers two independent steps. canBeDeleted forwards the question to the bean and returns its boolean, and delete forwards the deletion and returns nothing. Nothing ties them together: the comment in canBeDeleted says outright that delete does not run the check and that callers who need it must invoke it first. That leaves the rule with each caller, and forgetting it raises no complaint on this side, because delete never looks at the answer. Whether the bean's own delete refuses such a profile still has to be checked, but the delegate should not rely on it.

The obvious alternative is to put the check inside delete itself. I don't want that: delete is void, so a refusal would have to be either silent or a new exception, and both change what present callers get. It would also add a second bean call for callers who already check. A separate method, deleteIfAllowed, takes the same profileId and loggerMap and returns a boolean, so the refusal becomes an ordinary result the caller can act on. It goes on the delegate only and carries no @Override, because ProfileService is the bean's contract and the bean has no need to know about this. The cost is that callers must hold the variable as ProfileDelegate to reach it, which seems acceptable for an addition.

Take a profile with id 7 for which the bean answers false. Under the present code, delete(7, loggerMap) goes straight to the bean's delete whatever canBeDeleted would have said. With the new method, deleteIfAllowed(7, loggerMap) asks first, gets false, returns false and never calls the bean's delete. For id 8, where the answer is true, it calls delete once and returns true. Calling delete(7, loggerMap) directly still forwards unconditionally, as before.

Two things need stating honestly in the documentation. The check and the deletion remain two calls to the bean, so a profile that comes into use between them is not caught; closing that gap would take an operation in the bean itself, which is beyond this class. And false means only that the check refused. If either call throws, the exception goes to the caller unchanged, since turning a failure into false would make a remote problem look like a profile that cannot be deleted. The signature therefore declares RemoteException and Exception just as its neighbours do. The comment in canBeDeleted also has to change, because invoking the check by hand is no longer the only option.

A test with a stand-in bean should pin down four things: a false answer yields false with no deletion, a true answer yields true with exactly one deletion for the same id and loggerMap, an exception from the check propagates with no deletion attempted, and an exception from the deletion propagates instead of producing a result. It is also worth asserting that plain delete does not consult canBeDeleted, so that the unconditional path stays unconditional.

@@ -67,7 +67,7 @@
 	@Override
 	public boolean canBeDeleted(long profileId,Map loggerMap)throws RemoteException,Exception{
 		// Only asks the bean; delete below does not run this check itself, so callers that need it
-		// must invoke it first.
+		// must either invoke it first or use deleteIfAllowed, which does both.
 		return this.profileEJB.canBeDeleted(profileId, loggerMap);
 	}
 	
@@ -76,6 +76,27 @@
 	@Override
 	public void delete(long profileId,Map loggerMap)throws RemoteException,Exception{
 		this.profileEJB.delete(profileId, loggerMap);
+	}
+
+
+	/**
+	 * Deletes the profile only if the bean answers that it can be deleted.
+	 * <p>
+	 * The check and the deletion are two separate calls to the bean, so a profile that comes into
+	 * use between them is not detected here. An exception from either call propagates unchanged
+	 * and is never reported as a refusal.
+	 *
+	 * @param profileId id of the profile to delete
+	 * @param loggerMap handed to both the check and the deletion
+	 * @return true if the profile was deleted, false if the check refused and no deletion was
+	 *         requested
+	 */
+	public boolean deleteIfAllowed(long profileId,Map loggerMap)throws RemoteException,Exception{
+		if (!this.canBeDeleted(profileId, loggerMap)) {
+			return false;
+		}
+		this.delete(profileId, loggerMap);
+		return true;
 	}
 
 
